ProDialog keeps its view model, binding and analytics helper as late-initialised fields, although only onCreateView needs them, so the fragment holds on to more state than its job requires. onCreateView also mixes setup, a hard-to-read nested cast that digs out the feature list, and the click handling, while onStart shadows its own dialog property just to test it for null.

Please tidy the class so that each step reads on its own and no state outlives its use. Everything the user sees, the analytics event, the order of setup steps and the existing failure behaviour must stay the same.

ProDialog declares three private lateinit fields, viewModel, binding and analytics. All three are assigned in onCreateView, and everything that reads them is either in that method or in a click listener registered by it. onStart works only with the dialog. The fields therefore suggest a lifetime that the class does not need: someone reading the declarations has to check whether another lifecycle method depends on them, and the fragment keeps a reference to the binding for as long as the fragment object lives.

The second problem is the expression passed to binding.setItems. It asserts that content.value is non-null, looks up "features", casts the result to a Map, looks up "features" again and casts that to a List, all in one line with nested parentheses. The comment above it is needed just to explain the path. Because it sits between the adapter setup and the two click listeners, onCreateView has no visible structure beyond blank lines.

I turn the three fields into local values and split the rest of onCreateView into small private methods. bindFeatures attaches the adapter and sets the items, readFeatures walks the nested content, and bindButtons registers the two listeners. Each method receives what it needs as parameters, so its dependencies show in its signature. I considered keeping the fields and extracting methods without parameters, which would give shorter calls, but it would leave the lateinit state in place and make the new methods depend silently on being called after the assignments.

The order of the setup steps matters, so I keep it. The view model is started first, then Analytics is constructed, then the adapter is attached, and only then is the content read. This is why bindFeatures takes the view model rather than a finished list: if the list were an argument, it would be read before the adapter is attached. That would probably make no difference on screen, but a tidy-up has no reason to change it.

Take content whose value is a map with "features" pointing to a second map, in which "features" points to a list of one feature map. Today the nested expression yields that one-element list and hands it to setItems. With the new code, section is the inner map, section["features"] is the same list, and setItems receives it unchanged. If content.value is null, the !! assertion throws a NullPointerException during onCreateView today, and the same assertion throws it from readFeatures, which onCreateView still calls synchronously. If the outer "features" entry is not a map, the first cast fails in both versions.

In onStart, the local named dialog shadows the property only so that the null check gives a smart cast. A safe call with let does the same with one name. When dialog is null, the block is skipped, as it is now. When it is set, the window gets MATCH_PARENT for both width and height. I deliberately keep window!! inside the block. Writing dialog?.window?.setLayout would be shorter still, but it would silently ignore a missing window where the present code throws.

The click listener for btGo used to reach analytics through the fragment's field and now captures the parameter of bindButtons. It is the same Analytics instance that was built for that view, and the "dialog" argument and the call to LinkUtils.openLink are unchanged. If the view is created again, each set of listeners simply belongs to the binding and the Analytics created with it, which is easier to reason about than a field that gets overwritten.

The comment at the top of the file says that onCreateView itself reads the feature list, which would no longer be accurate, so it has to name the methods that take over. Its warning that start must have filled content by then remains true and stays. The comment about the nested path moves into readFeatures, next to the lookups it describes. Nothing outside the class should notice any of this: the fields are private, the new methods are private too, and the test that opens the dialog through showDialog, finds it by the "proDialog" tag and compares its theme with R.style.ProDialog relies on none of them.

That test already pins the dialog's style. If I added more, I would check that the list shows as many entries as the nested list holds, that the back button dismisses the dialog, and that the started window has match-parent width and height. Those checks should give the same answers before and after this work, which is the property a refactor like this has to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing the pro features, with a button that opens the pro link.
- * onCreateView inflates the binding, obtains ProViewModel for the host activity, starts it, and
- * then reads the feature list synchronously from its content LiveData. start must therefore have
- * filled content by that point, or the non-null assertion throws. The Go button logs an analytics
- * event before opening the link. onStart stretches the dialog window to fill the screen.
+ * onCreateView inflates the binding, obtains ProViewModel for the host activity and starts it, then
+ * hands over to bindFeatures and bindButtons. readFeatures reads the list synchronously from the
+ * content LiveData, so start must have filled content by that point, or the non-null assertion
+ * throws. The Go button logs an analytics event before opening the link. onStart stretches the
+ * dialog window to fill the screen.
  */
 package com.soldeto.spartan.main.pro
 
@@ -26,10 +27,6 @@
         }
     }
 
-    private lateinit var viewModel: ProViewModel
-    private lateinit var binding: MainProDialogBinding
-    private lateinit var analytics: Analytics
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog itself is built.
@@ -41,21 +38,35 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = MainProDialogBinding.inflate(inflater, container, false)
+        val binding = MainProDialogBinding.inflate(inflater, container, false)
 
-        viewModel = ViewModelFactory.obtainViewModel(requireActivity(), ProViewModel::class.java)
+        val viewModel = ViewModelFactory.obtainViewModel(requireActivity(), ProViewModel::class.java)
 
         viewModel.start()
 
-        analytics = Analytics(requireContext())
+        val analytics = Analytics(requireContext())
 
+        bindFeatures(binding, viewModel)
+        bindButtons(binding, analytics)
+
+        return binding.root
+    }
+
+    private fun bindFeatures(binding: MainProDialogBinding, viewModel: ProViewModel) {
         // The adapter is attached before the items are bound, so the list has somewhere to render
         // them.
         val adapter = ProFeaturesAdapter(requireContext())
         binding.list.adapter = adapter
+        binding.setItems(readFeatures(viewModel))
+    }
+
+    private fun readFeatures(viewModel: ProViewModel): List<Map<String, String>> {
         // The feature list is nested under content["features"]["features"]
-        binding.setItems((viewModel.content.value!!["features"] as Map<String, Any>)["features"] as List<Map<String, String>>)
+        val section = viewModel.content.value!!["features"] as Map<String, Any>
+        return section["features"] as List<Map<String, String>>
+    }
 
+    private fun bindButtons(binding: MainProDialogBinding, analytics: Analytics) {
         binding.ivBack.setOnClickListener {
             dismiss()
         }
@@ -65,17 +76,14 @@
             analytics.makeGoProEvent("dialog")
             LinkUtils.openLink(requireContext(), getString(R.string.appLink_pro))
         }
-
-        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            // The window exists only once the dialog is started, so the match-parent size is
-            // applied here rather than in onCreateView.
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The window exists only once the dialog is started, so the match-parent size is
+        // applied here rather than in onCreateView.
+        dialog?.let {
+            it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 }
